EventSubDataManager fetches event bookings for one user at a time, both through the Rx call and through the suspend call, and the Flow that reads a user's bookings over a date range also covers a single userId. A screen that shows bookings for several users, such as a customer with sub-profiles, has to loop over the ids and merge the lists itself. Callers should be able to fetch and read bookings for a list of users in one call, on both surfaces for fetching and as a Flow for reading. Repeated ids and an empty list must behave sensibly, and existing calls and implementations must keep working.

The booking calls I am looking at all take one userId. requestEventBookingsRx returns a Completable for one user with optional from and to bounds, requestEventBookings does the same as a suspend function, and getUserEventBookingsFlow gives a Flow of List<EventBookingModel> for one user between two required Calendar values. Nothing is wrong with any of them alone. The gap is that a caller with several users must write the loop and, for the Flow, also the merging, and each caller can settle the details differently.

The natural place for the several-user form is the contract that owns the single-user form. I want three functions: an Rx fetch, a suspend fetch and a Flow read. Each is expressed entirely through the existing single-user function beside it. That lets me give them bodies in the interface, so the implementing class, which is probably a Kotlin class bound in the DI module, inherits them and needs no change. Abstract members would force work in that class for something that can already be composed here. DataManagerModule still provides an EventSubDataManager and the Dagger component still holds a Provider of it, so the wiring is unaffected.

I considered overloading the existing names with a List<Long> parameter. The compiler would separate Long from List<Long>, but a function reference without an expected type, or a mock matcher with an inferred type, could become ambiguous against the existing names. Distinct names avoid that at no cost. I therefore choose requestUsersEventBookingsRx, getUsersEventBookingsFlow and requestUsersEventBookings. The two fetches keep from and to nullable with null defaults, exactly as the single-user calls have them, while the Flow keeps both bounds required.

For the read, combine from kotlinx.coroutines fits better than merge. With merge, each emission would hold one user's bookings and would replace the other users' bookings on the screen. With combine, every emission carries the latest list of every user, flattened in the order of the ids. The price is that nothing is emitted until each user's flow has emitted once. A flow backed by local storage probably emits its current content immediately, even when that is an empty list, but this still has to be checked in the implementation.

An empty id list needs its own handling. Calling combine on zero flows completes without emitting anything, so a collector waiting for a first value would never get one. I return flowOf with an empty list of EventBookingModel in that case, which is the honest answer for no users. The fetches need no such branch, because Completable.concat over an empty list completes and forEach over an empty list does nothing.

Repeated ids are the other case. Take userIds of 7, 7 and 9, where user 7 has booking A and user 9 has bookings B and C. Today a caller that loops over that list calls requestEventBookings three times, and joining the three flows gives A, A, B, C. With distinct applied first, the new fetch makes two calls, for 7 and then 9, and the new Flow emits A, B, C. I remove duplicate ids only, not duplicate bookings, since that would need a decision about what makes two EventBookingModel values the same.

The fetches run one after another. Completable.concat subscribes to the next Completable only when the previous one has completed, and the suspend loop calls the next user only after the previous call returns. The first failure therefore ends the whole operation and reaches the caller, and users later in the list are not fetched. Running them in parallel would be faster for long lists, but it would make it harder to say what has been fetched after an error. The list is probably a handful of profiles, so I prefer the predictable order.

Tests can use a small fake that implements the single-user functions. They should pin down that 7, 7, 9 leads to two fetches in that order with the same from and to values, that a failure for 7 prevents the fetch for 9, and that an empty list completes without any fetch. For the Flow, they should check that an empty list emits one empty list, and that a new value for user 9 produces an emission which still contains the bookings of user 7.

@@ -28,6 +28,8 @@
 import io.reactivex.Single
 import java.util.Calendar
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 interface EventSubDataManager {
     /**
@@ -89,6 +91,15 @@
     fun requestUserMonthEvents(userId: Long, monthFirstDay: Calendar): Completable
     fun requestUserAttendingMonthEvents(userId: Long, monthFirstDay: Calendar): Completable
     fun requestEventBookingsRx(userId: Long, from: Calendar? = null, to: Calendar? = null): Completable
+    /**
+     * Fetches the bookings of several users, one user after another in the order of userIds. A
+     * repeated id is fetched once, and an empty list completes without fetching. The first error
+     * ends the whole call, so the users after it are not fetched.
+     */
+    fun requestUsersEventBookingsRx(userIds: List<Long>, from: Calendar? = null, to: Calendar? = null): Completable =
+        Completable.concat(
+            userIds.distinct().map { userId -> requestEventBookingsRx(userId, from, to) }
+        )
     fun requestAlternativeEvents(eventId: Long): Completable
     fun requestEventAttendees(id: Long): Completable
     fun onEventCheckIn(id: Long): Completable
@@ -113,6 +124,19 @@
      * the two surfaces hand out different booking types.
      */
     fun getUserEventBookingsFlow(userId: Long, from: Calendar, to: Calendar): Flow<List<EventBookingModel>>
+    /**
+     * Every emission holds the latest bookings of all the users, grouped in the order of userIds.
+     * The first one comes once each user's flow has emitted. A repeated id counts once, and an
+     * empty list of ids emits a single empty list.
+     */
+    fun getUsersEventBookingsFlow(userIds: List<Long>, from: Calendar, to: Calendar): Flow<List<EventBookingModel>> {
+        val userFlows = userIds.distinct().map { userId -> getUserEventBookingsFlow(userId, from, to) }
+        // combine over no flows completes without emitting, which would leave collectors waiting
+        if (userFlows.isEmpty()) {
+            return flowOf(emptyList<EventBookingModel>())
+        }
+        return combine(userFlows) { bookingsPerUser -> bookingsPerUser.toList().flatten() }
+    }
     fun getEventBookingsFlow(eventId: Long, attendeesIds: List<Long>): Flow<List<EventBookingModel>>
     fun getEventBookingsFlow(eventId: Long): Flow<List<EventBookingModel>>
     /**
@@ -134,6 +158,16 @@
      */
     suspend fun bookEvent(eventId: Long, eventBooking: MakeEventBookingRequestV2): EventBookingSuccessDataModel?
     suspend fun requestEventBookings(userId: Long, from: Calendar? = null, to: Calendar? = null)
+    /**
+     * Suspend form of requestUsersEventBookingsRx, with the same order and the same handling of
+     * repeated ids and empty lists. An exception for one user is thrown to the caller, and the
+     * users after it are not fetched.
+     */
+    suspend fun requestUsersEventBookings(userIds: List<Long>, from: Calendar? = null, to: Calendar? = null) {
+        userIds.distinct().forEach { userId ->
+            requestEventBookings(userId, from, to)
+        }
+    }
     suspend fun cancelEventBookingSuspend(eventId: Long, attendingCustomerId: Long)
     fun getEventFlow(eventId: Long): Flow<EventWithStatusItemModel>
     fun getConsolidatedEventsFlow(eventId: Long): Flow<List<EventWithStatusItemModel>>
